When the embedded shop page fails to load, the screen swaps it for a blank page and says nothing. The user cannot tell a failed load from a shop with no content, and the only way to try again is to leave the screen and come back. Tell the user that the page did not load, and let them reload this shop's page from where they are. Declining should leave the blank page as it is today. The message must not appear once the screen is closing or gone, and must not outlive it.

Today onReceivedError has one statement: it loads about:blank into vWeb. That keeps the built-in error page away, which is worth keeping, but it also removes every sign that something went wrong. Neither the error code nor the description is used, and nothing remembers that a load failed. A short loss of signal while the screen opens therefore costs the user the page for as long as this screen lives, since nothing in the error handler tries the shop address again.

Take bId as "27". The first request goes out with an address ending in id=27 and the headers from Utils.headers(). If it fails, the present handler puts up about:blank and stops there. With the new behaviour the blank page still comes first, then a dialog says the page failed to load and offers 重试 and 取消. Choosing 重试 sends the same address, again ending in id=27, with headers fetched afresh. Choosing 取消, or pressing back on the dialog, leaves about:blank in place, which is exactly where the user ends up now.

The reload needs the same address and headers as the first load, so I want one method that does both, called from onCreate and from the retry button. Calling reload() on the WebView is the tempting shortcut, but by then the handler has asked for about:blank, so a reload could simply refresh the blank page. Building the request again from bId avoids depending on what the WebView considers current. The comment about attaching the client before loading stays true in substance, but it should name the new method, because onCreate no longer calls loadUrl directly.

I also considered using failingUrl, which the handler already receives. It would repeat precisely what failed, but if the failure came from a link followed inside the page, my loading method would attach the extra headers to a request that probably did not carry them before. Going back to the shop's own page is the safer meaning of retry on this screen, and the user can follow the link again from there. A test should treat that as intended: whatever address failed, 重试 asks for the shop page.

A toast would be lighter, but it can only announce the failure, not offer a way out of it. Reloading automatically would hide the failure and could loop while the network is down. A dialog puts the next request in the user's hands: each further failure gives one more question, and no request is sent without a tap. It also needs nothing from the layout, so the change stays within this class. The platform AlertDialog is enough, with the texts written inline in Chinese to suit the people using the screen.

The delicate part is timing. A load error arrives asynchronously, so it can come after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing() covers leaving through finish(), but not a destroy for recreation, such as a rotation if the manifest does not handle that itself. Activity.isDestroyed() would answer this, but it only exists from API 17, and I would have to check the minimum version first. A small boolean set in onDestroy works everywhere and needs no version branch.

The opposite order matters too: the dialog may already be up when the activity is destroyed. Keeping a reference and dismissing it in onDestroy prevents a leaked window. The same reference lets me ignore a second error while the question is still on screen, so two dialogs never stack and none is left without a reference. After a retry the old dialog is no longer showing, so a new failure can ask again.

The constructor side is untouched: the route receipt/merchant/detail maps to this class behind LoginRequired, and it needs nothing new. Tests should pin down that a failure yields about:blank plus one dialog, that 重试 requests the address with the same id and headers, that 取消 requests nothing, that a second error during the dialog adds none, and that an error after onDestroy shows nothing and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.gallelix.supertao.ui.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     private ActivityShopDetatilsBinding binding;
     private String bId = "";
     private WebView vWeb;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     /**
      * Puts TITLE and URL into a Bundle and starts WebViewActivity with it, not this activity, so
@@ -107,11 +111,17 @@
         // Page scripts reach JSInterface through a global object named jscjt. Only methods marked
         // @JavascriptInterface are visible to them.
         vWeb.addJavascriptInterface(new JSInterface(), "jscjt");
-        // The client is attached before loadUrl so that the first navigation and any load error
-        // already go through mWebClient.
+        // The client is attached before loadShopPage so that the first navigation and any load
+        // error already go through mWebClient.
         vWeb.setWebViewClient(mWebClient);
-        // Appends the shop id to the page URL and sends the extra headers from Utils.headers()
-        // with the request.
+        loadShopPage();
+    }
+
+    /**
+     * Appends the shop id to the page URL and sends the extra headers from Utils.headers() with
+     * the request. Used for the first load and for every retry.
+     */
+    private void loadShopPage() {
         vWeb.loadUrl("https://shop.example/?act=receipt&op=business_detail&id="+bId,Utils.headers());
 
     }
@@ -144,8 +154,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A failed load is replaced by a blank page, so the WebView's built-in error page is
-            // not shown.
+            // not shown. The user is then asked whether to load the shop page again.
             vWeb.loadUrl("about:blank");
+            showRetryDialog();
         }
 
     };
@@ -156,6 +167,36 @@
         @JavascriptInterface
         public void close() {
         }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load the shop page again. Does
+     * nothing when the screen is closing or gone, or when the question is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error can still arrive after this point and must not open a dialog.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
